The test hand-builds every touch event with the full MotionEvent.obtain call and its trailing zero. The drag helper does this three times and the tap in the column test does it twice. The column test also spells out each child's left and top as separate getChildAt lines. This makes the gestures hard to read and easy to get subtly wrong when a new case is written. I want these tests to express taps, drags and row placements directly. The events sent, their timing and every existing assertion must stay exactly as they are today.

The file drives the list purely through hand-made MotionEvents. In `drag`, the down, each of the ten moves and the up are each written as a full `list.dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, 100, y, 0))` call. The tap in `itemsGoToTheShortestColumnAndATapReportsItsPosition` repeats the same shape twice more with x 300 and y 75. The part that carries meaning in each call is only the offset from the down time, the action and the coordinates. The rest is the same boilerplate five times over: the doubled `t`, the metaState zero and the dispatch.

The column checks have the same problem. Rows are placed by left and top, but the assertions read as five separate `assertEquals(…, list.getChildAt(n).getLeft())` and `getTop()` lines. The reader has to pair them up to see that child 4 sits at 200, 50 and child 5 at 0, 100. A new placement case would add two more such lines per row.

I want one private method that takes the gesture's down time, an offset, the action and x, y, then obtains and dispatches the event. `drag` and a small tap helper both build on it. The tap helper takes a point, reads `SystemClock.uptimeMillis()` itself, and sends a down at offset 0 and an up at offset 50. For the placements, a helper takes a child index, a left and a top and asserts both.

I considered two alternatives. The first is to fold the `layout()` calls into the dispatch helper, since `drag` lays out after each move and after the up. The tap test deliberately does not lay out between its down and up, and the down in `drag` is not followed by a layout either. Bundling them would change what the list sees, so layout stays explicit at each call site. The second is to recycle each event after dispatch. That is a behavioural change to what the list receives and is outside this tidy-up, so I leave it alone.

The timing must come out identical. Under the present lines, `drag(290, 0)` sends its fifth move at `t + 5 * 100`, that is t + 500, with y `290 + (0 - 290) * 5 / 10`, which is 145. With the new lines the loop passes `i * 100`, i.e. 500, as the offset, and the helper adds it to the down time. So the event time is still t + 500, and the y expression is unchanged, so still 145. The up still goes out at t + 1100 with y `toY`. The tap at 300, 75 still produces a down whose event time equals its down time and an up 50 ms later, both at 300, 75. The offset is a long parameter, so `downTime + offset` is the same long addition as today's `t + i * 100`.

On the assertions, nothing may be dropped or loosened. The child 3 check only asserts a left of 200, with no top, so it stays a plain `assertEquals` line rather than being forced into the two-value helper with a guessed top. Children 4 and 5 become `assertAt(4, 200, 50)` and `assertAt(5, 0, 100)`. Within each call the left is asserted before the top, which is the same order and the same values as the four lines they replace. The two comments above the tap still describe exactly what happens, so they stay. Only the `long t` line that preceded them goes, because the tap helper now reads the clock itself.

Nothing outside this test class can depend on these private helpers, and no new imports are needed. `View`, `MotionEvent` and `SystemClock` are already imported. `SystemClock` is still used in `drag` and in the tap helper. All three test methods keep their names, and the listener counters and setUp are untouched.

What the tests pin down stays the same. A tap in the right column at y 75 must report position 2. A second pull-down without a data change must not refresh again. A 230-pixel drag from 250 must not load more, while a 290-pixel drag to the top loads once until `stopLoadMore`. The gain is that a future case, for example a tap in the left column or a drag at a different x, can be written in a single readable line without rebuilding the obtain call by hand.

@@ -72,35 +72,35 @@
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		send(t, 0, MotionEvent.ACTION_DOWN, 100, fromY);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			send(t, i * 100, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10);
 			layout();
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
+		send(t, 1100, MotionEvent.ACTION_UP, 100, toY);
 		layout();
+	}
+
+	/** Dispatches one event at x, y, stamped offset milliseconds after the gesture's down time. */
+	private void send(long downTime, long offset, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
 	}
 
 	@Test
 	public void itemsGoToTheShortestColumnAndATapReportsItsPosition() {
 		// 100 left, 50 right; then the right column is shorter twice; then both are 100 high.
 		assertEquals(200, list.getChildAt(3).getLeft());
-		assertEquals(200, list.getChildAt(4).getLeft());
-		assertEquals(50, list.getChildAt(4).getTop());
-		assertEquals(0, list.getChildAt(5).getLeft());
-		assertEquals(100, list.getChildAt(5).getTop());
+		assertAt(4, 200, 50);
+		assertAt(5, 0, 100);
 		final int[] clicked = { -1 };
 		list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 				clicked[0] = position;
 			}
 		});
-		long t = SystemClock.uptimeMillis();
 		// The tap at x 300, y 75 lies in the right column and inside the row asserted above at top
 		// 50, which with height 50 spans 50 to 100. The listener must report position 2 for it.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 75, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 75, 0));
+		tap(300, 75);
 		assertEquals(2, clicked[0]);
 	}
 
@@ -130,4 +130,18 @@
 		drag(290, 0);
 		assertEquals(2, loads);
 	}
+
+	/** Sends a down and, 50 milliseconds later, an up at x, y without laying out in between. */
+	private void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(t, 0, MotionEvent.ACTION_DOWN, x, y);
+		send(t, 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Checks the left and then the top of the list's child at the given index. */
+	private void assertAt(int child, int left, int top) {
+		View v = list.getChildAt(child);
+		assertEquals(left, v.getLeft());
+		assertEquals(top, v.getTop());
+	}
 }
